When a click only finishes the current screen, for example an OK button that closes a dialog-style activity, the run keeps printing and rendering that finished activity. Android would bring back the activity it covered, so later clicks and screenshots should follow that activity.

After each click, the loop asks the current activity's shadow for the next started intent. If there is one, the loop launches it and it becomes `activity`. Otherwise `activity` stays as it was. Nothing remembers the activities that earlier clicks left behind. So a click that calls finish() and starts nothing leaves the loop pointing at a finishing activity. `show` then reports it as "In front:" and saves its decor view, and any further click name is looked up in that dead screen. The same happens when `launch` returns an activity that finished during setup without starting anything.

I want a small back stack in `start()`, an `ArrayDeque` used as a `Deque`. Before following a started intent, the current activity is pushed, but only if it is not finishing. The common pattern of startActivity followed by finish() must not leave a stale entry beneath the new screen. After the click has been handled, whether or not something was launched, the loop pops while the current activity is finishing and the stack is not empty. This also covers a launched chain that ends in a finishing activity, and an entry further down that has since finished. I prefer this to changing `launch` itself, because only the click loop knows what sits beneath the current screen. `launch` still follows its own chain as it does now.

When the stack is empty, as for the launcher activity, a finishing activity is still shown as before. There is nothing to return to, and the app would simply close. The popped activity is not driven through pause and resume again, because no controllers are kept. It is shown as it was left. The comment that says the same activity is shown again needs to become narrower, and the class needs imports for `ArrayDeque` and `Deque`.

Take `-Dclicks=btnAgree,btnOk`, where btnAgree on the main activity starts a terms activity and btnOk there only calls finish(). Today screen2.png shows the finishing terms activity. After the fix, screen2.png and its "In front:" line show the main activity again. If btnAgree also finished the main activity, nothing is pushed, and screen2 shows the finishing terms activity exactly as today.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app in its host, Robolectric, as Android does: the Application and the manifest's
@@ -63,6 +65,8 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
         int screen = 0;
+        // Activities covered by the ones clicks have started, most recent first.
+        Deque<Activity> back = new ArrayDeque<>();
         show(activity, screen++);
         // The default empty string splits into a single empty name, which the loop skips, so with
         // no property only screen0.png is saved; "a,,b" likewise skips its middle entry.
@@ -78,9 +82,16 @@
             // recorded before getNextStartedActivity is asked.
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // With no started activity, the same activity is shown again under the next screen
-            // number.
-            if (next != null) activity = launch(next);
+            if (next != null) {
+                // The current activity stays beneath the new one unless it finished as it
+                // started it, as Android keeps only running activities on the back stack.
+                if (!activity.isFinishing()) back.push(activity);
+                activity = launch(next);
+            }
+            // A screen that finished without leaving another in front gives way to the nearest
+            // running activity beneath it. With no started activity and nothing finished, the
+            // same activity is shown again under the next screen number.
+            while (activity.isFinishing() && !back.isEmpty()) activity = back.pop();
             show(activity, screen++);
         }
     }
